Opening the message screen is more expensive than it needs to be. Every tab's page is constructed and brought up straight away, including the followed tab and the optional "my create" tab, although only one page is on screen and the user may never open the others.

Opening the screen should pay only for the page being shown. The remaining pages should wait until the user starts switching tabs, and it is acceptable that they load then. A page that has been opened should survive switching away and back. Tab titles, their order and the condition for the third tab must stay the same.

The cost comes from two places that reinforce each other. `initView` calls `newInstance()` for each page while it fills `fragments`, so every fragment object exists before the pager has asked for any of them. Then `offscreenPageLimit = fragments.size` tells ViewPager2 to lay out that many pages on either side of the current one, which covers the whole pager. Every child fragment is therefore added and gets its view as part of showing the first tab.

With `showCreateAI` on, `fragments.size` is 3. Opening the screen on position 0 constructs three fragments, and the limit of 3 makes positions 1 and 2 come up together with position 0. With the flag off, the limit is 2 and both pages come up. The pages probably load their own lists as they start, so the real cost is likely more than view inflation, though that depends on their code.

The limit is the larger of the two costs, so I leave `offscreenPageLimit` at its default. On opening, ViewPager2 then lays out only the current page: with the flag on, one fragment is created instead of three. Deferring the same limit until after the first frame would be another option, but it would only move the work a moment later and would still build pages the user never visits.

Dropping the limit alone would leave the early constructor calls in place. It would also leave an awkward contract, because `createFragment` hands back a stored instance, whereas `FragmentStateAdapter` expects a new fragment from each call. If the adapter ever discarded a page and asked for it again, it would receive the old object. I replace the stored fragments with a small private `MessagePage` that pairs a title resource with a function that builds the fragment. `createFragment(1)` then runs the builder for the followed page at the moment the adapter asks, and `pages.size` still gives 2 or 3 items.

The pairing also removes the need to keep two lists in step by hand. `titles` is mapped from `pages`, so its length always matches the item count. For position 2 with the flag on, the tab text still comes from `R.string.my_create`, and the order is still all, followed, my create. I keep resolving the strings once in `initView`, so the mediator's lookup by position does not change.

The edge case that matters is going back to a page already opened. The large limit kept all pages attached, and I don't want to trade a faster opening for rebuilding pages on every switch. ViewPager2 is backed by a RecyclerView, which by default keeps two detached item views without recycling them. With at most three pages, at most two are off screen, so an opened page stays in that cache and its fragment is not removed. This would stop holding with a fourth tab, so the comment beside the adapter setup says so.

A tab tap scrolls the pager, and during that scroll the pager may also create a page it passes or the one next to the target. Going from the first tab to the third can thus bring up the second as well. That is acceptable, since the work happens only after the user starts switching. What does change is that an unopened page no longer runs in the background. If one of them reacts to events before it is first shown, that still has to be checked. The injection code refers to this class only by its type, and the class name and `newInstance()` keep their form.

A test should open the screen with the flag on and assert that `childFragmentManager` holds only the first page's fragment, while the tab list shows three titles in order. It should then select the second tab, return to the first, and check that the first page is the same fragment instance as before. Repeating the opening check with the flag off should give two titles and still one fragment.

@@ -3,8 +3,9 @@
  * third that is added only when preferenceManager.showCreateAI is set. TabLayoutMediator keeps the
  * tab titles in step with the pages. The screen also shows the balance, rereads it on each
  * "diamondDolphinUpdate" event, and posts "1" to "navigationTOMarket" when the balance is tapped.
- * The fragments list and the titles list must stay the same length, because the mediator looks up
- * each title by page position.
+ * Each entry of the pages list pairs a tab title with the function that builds its fragment, so
+ * titles and pages always match by position. Opening the screen builds only the current page; the
+ * others are built when the pager first needs them.
  */
 package com.brimevel.juiceai.fragments
 
@@ -25,35 +26,40 @@
     MessageFragmentBase<MessageFragmentBinding, BaseDolphinVM>() {
     override val viewModel by viewModels<BaseDolphinVM>()
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * One tab: its title resource and the function that builds its fragment. Every call of build
+     * returns a new instance, as FragmentStateAdapter expects from createFragment.
+     */
+    private class MessagePage(val titleRes: Int, val build: () -> Fragment)
+
     /**
      * Emptied at the start of initView so that a repeated call does not duplicate pages; the
      * adapter reads pages from it by position.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val pages = ArrayList<MessagePage>()
 
     override fun initView(view: View) {
         // 动态配置 ViewPager2 的数据
-        fragments.clear()
-        fragments.add(TaikAllFragment.newInstance())
-        fragments.add(TaikFollowConverFragment.newInstance())
-        val tabNames = mutableListOf(R.string.all, R.string.followed)
-        // Each page and its title are appended together so their indices match, for example three
-        // pages and three titles when the flag is on.
+        // Only the builders are stored here; no fragment is constructed until the adapter asks for
+        // its page.
+        pages.clear()
+        pages.add(MessagePage(R.string.all) { TaikAllFragment.newInstance() })
+        pages.add(MessagePage(R.string.followed) { TaikFollowConverFragment.newInstance() })
         if (preferenceManager.showCreateAI) {
-            fragments.add(TaikMyAIChatBillFragment.newInstance())
-            tabNames.add(R.string.my_create)
+            pages.add(MessagePage(R.string.my_create) { TaikMyAIChatBillFragment.newInstance() })
         }
-        val titles = tabNames.map { getString(it) }
+        val titles = pages.map { getString(it.titleRes) }
         val stateAdapter = object : FragmentStateAdapter(
             childFragmentManager,
             lifecycle,
         ) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].build()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
 
@@ -66,9 +72,10 @@
                 }
             viewPager.run {
                 adapter = stateAdapter
-                // Setting the limit to the page count (2 or 3) keeps every page created next to
-                // the current one.
-                offscreenPageLimit = fragments.size
+                // offscreenPageLimit stays at its default, so opening the screen creates only the
+                // current page. The RecyclerView inside the pager keeps two detached pages by
+                // default, and at most two of the three pages are off screen, so an opened page is
+                // not rebuilt when the user returns to it. A fourth page would need a larger cache.
                 tabLayoutMediator = TabLayoutMediator(tabList, this) { tab, position ->
                     tab.text = titles[position]
                 }
